The tooltip tests only exercise the side that was asked for. The tip drawing check covers above and below, but never left or right. Nothing checks where the tip is drawn once autoAdjust has flipped a tooltip to the opposite side. A tooltip that moves below its anchor but still draws its tip toward the original side would pass every test, even though that is exactly the failure a user would see. Clamping is only pinned for the x of an above tooltip at the right edge.

The tests should cover tips on all four sides, tips after a flip, and clamping on the other axis and edges.

The file builds each tooltip in a fresh 400x400 FrameLayout and lays it out, so the tooltip's X and Y come from onLayout. The first test pins placement on the four requested sides, the flips that autoAdjust makes, and one clamp: an above tooltip whose centred x of 340 would stick out on the right and is pulled back to 320. The second test draws two tooltips into 80x50 bitmaps. One is asked for above and one for below. The test checks that red tip pixels sit on the anchor's side of the transparent content.

The gap sits where these two tests meet. Every tooltip drawn into a bitmap is built with autoAdjust false, so its tip side is the side that was asked for. Suppose an implementation chooses the side for positioning from the adjusted placement but picks the tip side from the requested position. It would pass both tests as they stand. A tooltip flipped below its anchor would then carry a tip pointing away from the anchor, and the test named tipIsDrawnBetweenContentAndAnchor would never notice. The same test also says nothing about left and right, although the first test already shows those tooltips are 100x40. That width only makes sense if the 20-pixel tip sits beside the content.

I will sharpen the tests rather than touch Tooltip. The existing assertions stay exactly as they are. The above and below bitmaps go through a small drawn helper that creates a bitmap of the given size and draws the tooltip into it. That keeps the two existing cases identical and makes the new ones short. I size the bitmaps explicitly, as the current test does. I do not read them from getWidth, because then a wrongly sized tooltip could quietly pass.

For left and right, the content is 80x40 and the tip is 20 wide. On the left the tip occupies x 80..100 and points right at y 20. On the right it occupies x 0..20. I sample 2 to 3 pixels inside the base edge on the centre row: (82, 20) for the left tooltip and (17, 20) for the right one. That is analogous to the existing (40, 42) and (40, 8), which sit 2 pixels inside the base of a vertical tip. The pixel is inside the triangle whether its apex is narrow or wide. The mirror pixel must stay 0, because the content View has no background.

A new test then repeats those probes on tooltips that autoAdjust has flipped. I reuse the four flip setups the first test already pins: an anchor at (150, 10) asked above and shown below at y 60; an anchor at (150, 370) asked below and shown above at y 320; an anchor at (0, 150) asked left and shown right at x 100; and an anchor at (300, 150) asked right and shown left at x 200. Each has to draw its tip on the side where it ended up. For the case asked above at y 10, today's tests only say the tooltip lands at (160, 60). The new test also requires red at (40, 8) and transparency at (40, 42), which is the reverse of the pixels the non-flipped above case asserts.

The clamp coverage gets the same treatment. Today only the horizontal clamp at the right edge is pinned. I add a case for a right tooltip beside an anchor at (150, 370). The anchor centre is 395, so the centred y is 375 and the bottom would reach 415. With autoAdjust it must sit at y 360, and without it at 375. The x stays 250 because the anchor's right edge is 250 and the 100-wide tooltip ends at 350. I also add a left-edge case: below an anchor set to x -30, the centre is 20 and the centred x is -20. It is clamped to 0 with autoAdjust and stays -20 without. The int cast in assertAt keeps -20 as -20. Each clamp comes in an adjusted and an unadjusted pair, like the existing 320/340 pair. That way the test shows that autoAdjust causes the change and that no unconditional bound does.

Flipping and clamping can also happen together. For an anchor at (330, 10) asked above, there is no room above, so the tooltip goes below at y 60, and the centred x of 340 is clamped to 320. Whatever order the implementation applies the two adjustments in, the result must be (320, 60). I place that case right after the vertical flips.

Some choices I keep on purpose. The new cases reuse the container size, the anchor, content and tip sizes, and the helper signature, so the geometry comments carry over. The header comment gains a sentence saying that tips are checked by drawing into a bitmap the tooltip's own size, on every side and after a flip. The placement comment about the clamp on the right edge stays true, and each new group gets its own comment with the numbers that produce it.

A fair edge case is whether flipping depends on the perpendicular axis. The anchor at (150, 370) placed right overlaps the bottom edge itself. I expect autoAdjust to flip left/right only on horizontal room, and there are 150 pixels free on the right. If the implementation were to flip there, the test would rightly show it, because a right tooltip with room to its right should not move to the left.

@@ -2,7 +2,8 @@
  * Checks Tooltip placement and tip drawing by building each tooltip in a fresh 400x400
  * FrameLayout, then measuring and laying out that container so onLayout sets the tooltip's X and
  * Y. The anchor is never laid out, so only its LayoutParams size and its setX/setY position reach
- * anchorRect.
+ * anchorRect. Tips are checked by drawing a tooltip into a bitmap of its own size, on every side
+ * and on the side autoAdjust flipped it to.
  */
 package com.galvatro.myguidecreator;
 
@@ -52,6 +53,13 @@
         assertEquals(new Point(x, y), new Point((int) tooltip.getX(), (int) tooltip.getY()));
     }
 
+    /** Draws the tooltip into a transparent bitmap of the given (its own) width and height. */
+    private static Bitmap drawn(Tooltip tooltip, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tooltip.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void tooltipSitsOnTheAskedSideAndAutoAdjustKeepsItInside() {
         // Anchor at (150,150) with centre (200,175): left gives x 150-100 and y 175-20; above
@@ -64,25 +72,58 @@
         // No room above: flipped below. No room below: flipped above.
         assertAt(160, 60, tooltip(150, 10, 1, true));
         assertAt(160, 320, tooltip(150, 370, 3, true));
+        // Flipped and clamped at once: no room above, and the centred x 340 sticks out right.
+        assertAt(320, 60, tooltip(330, 10, 1, true));
         // No room on the left: flipped right; none on the right: flipped left.
         assertAt(100, 155, tooltip(0, 150, 0, true));
         assertAt(200, 155, tooltip(300, 150, 2, true));
         // Above fits, but the centred x would stick out on the right: clamped.
         assertAt(320, 100, tooltip(330, 150, 1, true));
         assertAt(340, 100, tooltip(330, 150, 1, false));
+        // Sideways the y is clamped the same way: right of an anchor at y 370 the centred y
+        // 395-20 = 375 would reach 415.
+        assertAt(250, 360, tooltip(150, 370, 2, true));
+        assertAt(250, 375, tooltip(150, 370, 2, false));
+        // Below an anchor at x -30 the centred x 20-40 = -20 would stick out on the left.
+        assertAt(0, 200, tooltip(-30, 150, 3, true));
+        assertAt(-20, 200, tooltip(-30, 150, 3, false));
     }
 
     @Test
     public void tipIsDrawnBetweenContentAndAnchor() {
-        Bitmap above = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-        tooltip(150, 150, 1, false).draw(new Canvas(above));
         // Above, the tip fills y 40..50 below the content and points down at x 40; below, it fills
         // y 0..10. The content View has no background, so its area stays transparent.
+        Bitmap above = drawn(tooltip(150, 150, 1, false), 80, 50);
         assertEquals(Color.RED, above.getPixel(40, 42));
         assertEquals(0, above.getPixel(40, 8));
-        Bitmap below = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-        tooltip(150, 150, 3, false).draw(new Canvas(below));
+        Bitmap below = drawn(tooltip(150, 150, 3, false), 80, 50);
         assertEquals(Color.RED, below.getPixel(40, 8));
         assertEquals(0, below.getPixel(40, 42));
+        // Left, the tip fills x 80..100 right of the content and points right at y 20; right, it
+        // fills x 0..20.
+        Bitmap left = drawn(tooltip(150, 150, 0, false), 100, 40);
+        assertEquals(Color.RED, left.getPixel(82, 20));
+        assertEquals(0, left.getPixel(17, 20));
+        Bitmap right = drawn(tooltip(150, 150, 2, false), 100, 40);
+        assertEquals(Color.RED, right.getPixel(17, 20));
+        assertEquals(0, right.getPixel(82, 20));
+    }
+
+    @Test
+    public void tipFollowsTheSideAutoAdjustFlippedTo() {
+        // Asked above with no room, shown below: the tip fills y 0..10, not y 40..50.
+        Bitmap flippedBelow = drawn(tooltip(150, 10, 1, true), 80, 50);
+        assertEquals(Color.RED, flippedBelow.getPixel(40, 8));
+        assertEquals(0, flippedBelow.getPixel(40, 42));
+        Bitmap flippedAbove = drawn(tooltip(150, 370, 3, true), 80, 50);
+        assertEquals(Color.RED, flippedAbove.getPixel(40, 42));
+        assertEquals(0, flippedAbove.getPixel(40, 8));
+        // Asked left with no room, shown right: the tip fills x 0..20, and the reverse.
+        Bitmap flippedRight = drawn(tooltip(0, 150, 0, true), 100, 40);
+        assertEquals(Color.RED, flippedRight.getPixel(17, 20));
+        assertEquals(0, flippedRight.getPixel(82, 20));
+        Bitmap flippedLeft = drawn(tooltip(300, 150, 2, true), 100, 40);
+        assertEquals(Color.RED, flippedLeft.getPixel(82, 20));
+        assertEquals(0, flippedLeft.getPixel(17, 20));
     }
 }
